Every reload of the membership category list throws away all rows and inserts them again, even when nothing changed. The list flickers and every row animates. A row whose fields really changed should be redrawn in place, and unchanged rows should stay untouched.

The SortedList callback decides row identity with reference equality in areItemsTheSame, and areContentsTheSame falls back to equals, which is also reference equality. Each load parses the input into fresh objects, so replaceAll never matches an old row to a new one. It reports every old row through onRemoved and every new row through onInserted, and nothing is carried over. There is a second fault in the same callback. onChanged calls notifyItemRangeInserted, so a real content change would tell the RecyclerView that the item count grew. That leaves the adapter count out of step with mSortedList. Today the path is hidden only because onChanged can never fire.

The fix is to give the callback real identity and content rules. Rows are identified by uuid, which is already the key handed to the detail screen. Contents are compared on the six fields the view holder binds: category, description, commission, login status, parent category and total members. TextUtils.equals keeps the comparison null-safe without a helper. I could instead override equals on MembershipCategory, but that would tie a general contract to what the list happens to display. With identity fixed, onChanged becomes reachable, so it has to call notifyItemRangeChanged.

Take a reload with the same three rows at indexes 0, 1 and 2. Today that produces onRemoved for 3 rows and onInserted for 3 rows. With the new rules the uuids match, the contents match, and no notification is sent. If only row 1's category text changes, the new code sends onChanged(1, 1), which maps to notifyItemRangeChanged(1, 1). The old mapping would have declared an inserted row instead. replaceAll only pairs rows whose index compares equal, so a uuid that moves to a new position still shows up as a removal plus an insertion. That is acceptable, because the order follows the input.

A test should reload identical input and expect no change notifications. It should also change one field in a single row and expect exactly one change at that position, with the item count unchanged. The only other change is the new TextUtils import.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,21 +197,27 @@
 
                     @Override
                     public void onChanged(int position, int count) {
-                        notifyItemRangeInserted(position, count);
+                        notifyItemRangeChanged(position, count);
                     }
 
                     @Override
                     public boolean areContentsTheSame(MembershipCategory oldItem,
                                                       MembershipCategory newItem) {
-                        // MembershipCategory does not override equals, so this is reference
-                        // equality as well.
-                        return oldItem.equals(newItem);
+                        // Compares every field a row shows, so a reload rebinds only rows whose
+                        // displayed text actually changed.
+                        return TextUtils.equals(oldItem.getCategory(), newItem.getCategory())
+                                && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                                && TextUtils.equals(oldItem.getCategoryCommission(), newItem.getCategoryCommission())
+                                && TextUtils.equals(oldItem.getLoginStatus(), newItem.getLoginStatus())
+                                && TextUtils.equals(oldItem.getParentCategory(), newItem.getParentCategory())
+                                && TextUtils.equals(oldItem.getTotalMembers(), newItem.getTotalMembers());
                     }
 
                     @Override
                     public boolean areItemsTheSame(MembershipCategory item1, MembershipCategory item2) {
-                        // Two items count as the same row only when they are the same object.
-                        return (item1 == item2);
+                        // Rows are identified by uuid, so a reloaded row replaces its earlier copy
+                        // instead of being removed and inserted again.
+                        return TextUtils.equals(item1.getUuid(), item2.getUuid());
                     }
 
                     @Override
